SelectedMenuEntry says several things twice. onMeasure builds two identical square specs for the icon and the background. onLayout adds the parent offsets to the padded edges only to subtract them again, and it computes the arrow's vertical offset twice in one call. The focus background rule is written once in onFocusChanged and again as a bare default call during setup. toggle also bypasses the view's own checked accessors.

Each of these facts should be stated once, so the sizing and background rules stay in step when someone edits them. What the view measures, lays out, draws and reports must not change.

The view measures and places three children by hand: a background view, a square checkable icon and an arrow. In onMeasure it builds checkIconWidthSpec and checkIconHeightSpec. Both are the same call to MeasureSpec.makeMeasureSpec with vSpec and EXACTLY. The icon and the background are then measured with that pair. Two names for one value suggest that width and height could differ, when the comment above them says the spec is deliberately square. One variable passed twice states that intent directly.

onLayout is more roundabout. It builds paddedLeft as getPaddingLeft() + l, and paddedRight, paddedTop and paddedBottom in the same way. Then it subtracts them to get paddedWidth and paddedHeight. The four edge values are used nowhere else; they only exist so that l and t can cancel out. Its comment has to explain that cancellation. The simpler statement is that r - l is this view's width, so paddedWidth is r - l minus both horizontal paddings, and paddedHeight is the same with b - t and the vertical paddings. I keep the two finals and drop the four intermediate edges. The comment then says what the differences mean rather than how they cancel.

Take l = 10 and r = 310 with left and right padding 5. Today paddedLeft is 15, paddedRight is 305 and paddedWidth is 290. The new expression gives 310 - 10 - 5 - 5 = 290. The vertical case is the same arithmetic, so every value that feeds a child's layout is unchanged.

The arrow's layout call repeats (paddedHeight - arrowIcon.getMeasuredHeight()) / 2 for its top and again inside its bottom. It also calls getMeasuredHeight three times. I read the measured height once into arrowHeight, next to the existing arrowWidth, and compute arrowTop once. The bottom becomes arrowTop + arrowHeight, which is exactly the old second expression.

For paddedHeight 80 and an arrow measured at 22 high, both forms give top 29 and bottom 51. For an odd gap, such as paddedHeight 81, integer division gives 29 in both places, and the bottom is 51 both times. The rounding does not move.

The check icon's right edge is x + checkIcon.getMeasuredWidth(), while iconWidth already holds that value from a few lines earlier. Nothing in between re-measures the icon, so using iconWidth is equivalent. The icon still fills paddedHeight from the top and does not use its measured height. I leave that alone, because the measured height comes from onMeasure's padded height, and the actual frame height could differ if a parent lays this view out at another size. Likewise backgroundView.layout(0, 0, r, b) stays as it is, together with the comment about parent coordinates. Turning it into width and height would change what is drawn, and that is outside a pure simplification.

The background rule appears twice. onFocusChanged chooses between MediaUtils.applyBackground with R.color.highlight and MediaUtils.applyDefaultBackground, while initViews calls applyDefaultBackground directly. That is the unfocused half of the same rule, written out separately. I move the if/else into a small private method that takes a focused flag. onFocusChanged passes gainFocus, and initViews passes false, since a freshly constructed view has no focus. I pass false rather than isFocused(), so the setup path stays trivially identical to today's unconditional default call and does not depend on focus state during construction. If the highlight color or default background ever changes, there is one place to edit.

toggle currently reads and writes checkIcon directly, although setChecked and isChecked already delegate to it. Writing toggle as setChecked(!isChecked()) keeps it on the view's own Checkable contract. The file header still holds: the state lives only in the icon. Because the two overrides only forward, the result is the same today. A future subclass that overrides setChecked would also see toggles.

I considered chaining the four constructors. I leave them, for two reasons. The single-argument View constructor does not read attributes the way the attrs variants do. The four-argument super constructor also has its own platform-level requirement. Chaining them would subtly change which super constructor runs. I also keep setIconResource and its signature as they are, because PopupMenu calls it with the boxed value from its category map. setChecked stays public for its three calls in PopupMenu. MusicFourWheelerActivity only holds a field of this type, so nothing it relies on changes.

For verification, a layout test should build the view with known padding, measure and lay it out at a fixed size, and pin each child's frame. For example, use 300 by 100 with padding 10: the icon and background measure 80 by 80, the arrow top is 29, and the icon's x is clamped relative to the arrow width as before. A test should assert that the background is the default after construction and again after losing focus, and the highlight while focused. A third test should check that toggle flips isChecked twice back to the starting value.

@@ -77,7 +77,7 @@
         addView(checkIcon);
         addView(arrowIcon);
 
-        MediaUtils.applyDefaultBackground(getContext(), this);
+        applyFocusBackground(false);
     }
 
     @Override
@@ -91,10 +91,9 @@
 
         // The icon and the background get the same square spec with the padded height as its side.
         // Example: height 100 with top and bottom padding 10 gives 80 by 80.
-        int checkIconWidthSpec = MeasureSpec.makeMeasureSpec(vSpec, MeasureSpec.EXACTLY);
-        int checkIconHeightSpec = MeasureSpec.makeMeasureSpec(vSpec, MeasureSpec.EXACTLY);
-        checkIcon.measure(checkIconWidthSpec, checkIconHeightSpec);
-        backgroundView.measure(checkIconWidthSpec, checkIconHeightSpec);
+        int squareSpec = MeasureSpec.makeMeasureSpec(vSpec, MeasureSpec.EXACTLY);
+        checkIcon.measure(squareSpec, squareSpec);
+        backgroundView.measure(squareSpec, squareSpec);
 
         // The arrow may take at most half the padded width, and its height is exactly the padded
         // height divided by 3.5, truncated. Example: 80 / 3.5 gives 22.
@@ -105,35 +104,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // l, t, r and b are edges in the parent's coordinates; subtracting the padded edges
-        // cancels them, so paddedWidth and paddedHeight are the inner size, and children are then
-        // placed from this view's own origin.
-        final int paddedLeft = getPaddingLeft() + l;
-        final int paddedRight = r - getPaddingRight();
-        final int paddedTop = getPaddingTop() + t;
-        final int paddedBottom = b - getPaddingBottom();
-
-        final int paddedWidth = paddedRight - paddedLeft;
-        final int paddedHeight = paddedBottom - paddedTop;
+        // l, t, r and b are edges in the parent's coordinates; their differences are this view's
+        // size, so paddedWidth and paddedHeight are the inner size, and children are then placed
+        // from this view's own origin.
+        final int paddedWidth = r - l - getPaddingLeft() - getPaddingRight();
+        final int paddedHeight = b - t - getPaddingTop() - getPaddingBottom();
 
         int iconWidth = checkIcon.getMeasuredWidth();
         int arrowWidth = arrowIcon.getMeasuredWidth();
+        int arrowHeight = arrowIcon.getMeasuredHeight();
+        int arrowTop = (paddedHeight - arrowHeight) / 2;
 
         // r and b are the right and bottom edges in the parent's coordinates, not this view's
         // width and height.
         backgroundView.layout(0, 0, r, b);
         // The arrow is placed at the end, vertically centered.
-        arrowIcon.layout(paddedWidth - arrowWidth,
-                (paddedHeight - arrowIcon.getMeasuredHeight()) / 2,
-                paddedWidth,
-                (paddedHeight - arrowIcon.getMeasuredHeight()) / 2 + arrowIcon.getMeasuredHeight());
+        arrowIcon.layout(paddedWidth - arrowWidth, arrowTop, paddedWidth, arrowTop + arrowHeight);
         // Example: padded width 200, icon width 80 and arrow width 30 give x 60, which the next
         // line leaves unchanged.
         int x = (paddedWidth - iconWidth) / 2;
         // In special cases, the icon may be way too big for the slot it is in. Prevents this.
         x += Math.min(0, x - arrowWidth);
         // The icon fills the padded height from the top, with the measured width from onMeasure.
-        checkIcon.layout(x, 0, x + checkIcon.getMeasuredWidth(), paddedHeight);
+        checkIcon.layout(x, 0, x + iconWidth, paddedHeight);
     }
 
     @Override
@@ -148,13 +141,22 @@
 
     @Override
     public void toggle() {
-        checkIcon.setChecked(!checkIcon.isChecked());
+        setChecked(!isChecked());
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
+        applyFocusBackground(gainFocus);
+    }
+
+    /**
+     * Applies the highlight background while focused and the default background otherwise.
+     *
+     * @param focused whether this view currently has focus.
+     */
+    private void applyFocusBackground(boolean focused) {
+        if (focused) {
             MediaUtils.applyBackground(getContext(), this, R.color.highlight);
         } else {
             MediaUtils.applyDefaultBackground(getContext(), this);
